A set of check scanner texts that an app has already customised cannot take a partial map or JSON of changes. Reading a partial source always starts from the built-in defaults, so every text it leaves out loses its customised value. It should be possible to layer a partial source over an existing set and get a new set back, leaving the existing one untouched, so that apps can stack translations and small adjustments.

The map constructor delegates to `this()` before it reads anything, so a key that is absent from the source always ends up with the primary constructor's default. The JSON constructor only converts with `toMap` and goes the same way. That is right for building a set of texts from nothing, but there is no path that begins with the values an instance holds now. An app with a translated base and a short list of adjustments has to assign fields by hand or assemble a complete map itself.

Suppose an instance has `topBarTitle` set to "Scheck" and its other texts translated too, and the adjustments are a map with only `topBarTitle` mapped to "Scan". Passing that map to the constructor today gives "Scan" for the title and the defaults for the other 31 fields, so the translation is gone. With `withOverrides` called on the translated instance, the title becomes "Scan" and the other 31 keep their translated values. An empty map today yields plain defaults; through the new function it yields a set equal to the instance it is called on.

One way would be to move the constructor's assignments into a function that writes onto an existing object. I prefer not to: a value that fails its cast halfway through would leave the object partly changed, and the fields are mutable, so anyone sharing it would see that. Instead I build on what `toJson` already guarantees, namely that every field is written under the name the map constructor reads. Turning that output into a map and adding the source on top gives a full map in which the source wins for shared keys. The existing constructor then does the rest, and no further list of fields has to be kept in step.

The rules for keys and values therefore stay those of the constructor. An unknown key has no effect, an empty string replaces the current text, and a key mapped to null or to a number throws. Since the result is a separate object, the receiver stays as it was even when the call throws. I offer the function for a map and for a `JSONObject`, mirroring the two constructors, and both declare `JSONException` because both pass through `toJson`. The comment on the map constructor should say where to go when defaults are not the wanted starting point. The constructors themselves keep their behaviour, which matters because the screen configuration builds its localization from a nested map through one of them.

A test should customise two fields, override one, and check that the other survives while the receiver still equals a copy taken beforehand. It should also cover an empty source, an unknown key, a null value that throws and leaves the receiver unchanged, and the same partial input given as JSON and as a map producing equal results.

@@ -55,7 +55,9 @@
 ) : Parcelable {
 
     // A key that is absent keeps the primary constructor's default; a present key that does not
-    // hold a String fails the cast and throws.
+    // hold a String fails the cast and throws. The current values of an existing instance play no
+    // part here. To start from those instead of the defaults, call withOverrides on that instance;
+    // it fills in all the keys and then uses this constructor, so the same rules apply.
     constructor(source: Map<String, Any?>) : this() {
         // Example: a map holding only "topBarTitle" to "Scan" sets topBarTitle to "Scan" and
         // leaves the other 31 fields at their defaults. A key mapped to null still counts as
@@ -112,7 +114,29 @@
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Returns a new instance that takes the texts named in [source] and keeps this instance's
+     * current value for every other field. Keys and values follow the rules of the map constructor:
+     * an unknown key has no effect, and a present key that does not hold a String throws. This
+     * instance is never changed, not even when the call throws.
+     */
+    @Throws(JSONException::class)
+    fun withOverrides(source: Map<String, Any?>): CheckScannerScreenTextLocalization {
+        // toJson writes every field, so this map holds all the keys and the constructor never falls
+        // back to a default. For a key found in both maps, the value from source wins.
+        val current: Map<String, Any?> = toJson().toMap()
+        return CheckScannerScreenTextLocalization(current + source)
+    }
+
+    /**
+     * Does the same for overrides given as a JSONObject, which is converted with toMap just as in
+     * the JSON constructor.
+     */
+    @Throws(JSONException::class)
+    fun withOverrides(json: JSONObject): CheckScannerScreenTextLocalization = withOverrides(json.toMap())
+
     // Writes every field under the name the map constructor reads, so the JSON reads back whole.
+    // withOverrides relies on this to carry the current values over.
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         // Every field is written, defaults included, so the output always has the same 32 keys
